The progress wheel can only be configured from XML attributes that are read once in the constructor. Code that wants to recolour it, thicken the bar, change its speed at runtime, or just ask whether it is currently spinning has no way to do it. A caller should be able to adjust these from code and see the result immediately, with the circle staying correctly fitted to the view.

Today every visual property is fixed at inflation. The constructor copies the bar and rim colours and widths into the two Paint objects and multiplies the spin speed attribute by 360. It also sets the initial isSpinning flag. After that the only public controls are spin() and stopSpinning(). Screens that toggle the wheel around network work can start and stop it. They cannot tint it for a dark background, slow it down, or check whether a spin is already running before starting another one. The isSpinning field is private with no accessor.

Colours and the speed are simple to expose. setBarColor and setRimColor set the colour on the matching Paint and call invalidate(). setSpinSpeed takes turns per second, the same unit as the matProg_spinSpeed attribute, and stores it as degrees per second the way the constructor does. onDraw already computes the advance as spinSpeed times the elapsed time since lastTime. A new speed therefore takes effect on the next frame with no jump, because angle and lastTime are left alone. With setSpinSpeed(1.5f) the speed becomes 540°/s, so a 16 ms frame moves the bar 8.64° instead of 4.32° at the default. An isSpinning() getter just returns the field. Java keeps fields and methods in separate namespaces, so the field name can stay.

The bar width is the awkward one. onSizeChanged reads barPaint.getStrokeWidth() to shrink the radius so the stroke is not clipped. If the width changed on its own, the old radius would stay until the next layout, and a thicker bar could be cut off at the view edge. Instead of copying the radius formula into the setter, I move the body of onSizeChanged into a private updateCircleBounds(w, h). onSizeChanged calls it, and setBarWidth calls it with getWidth() and getHeight(). That keeps one formula, including the fillRadius branch. Take the 200×150 view with an 84 px circleRadius from the existing comment. With a 12 px bar the radius is min(84, 75 − 12) = 63. After setBarWidth(4) it becomes min(84, 71) = 71, and the bounds are recentred at once. Without the recompute it would stay at 63.

One edge case: if setBarWidth runs before the first layout, getWidth() and getHeight() are 0 and the computed bounds are nonsense. Nothing is drawn then, though, and onSizeChanged overwrites them as soon as the view is measured, so no guard is needed. The rim width needs no recompute because the current formula ignores it, so I leave it alone rather than add a setter that only implies it matters. No existing behaviour changes: callers that only use spin() and stopSpinning() get exactly what they get now, and the constructor defaults stay.

A test should check that setBarWidth on a laid-out 200×150 view moves the bounds from a radius of 63 to 71. It should check that setSpinSpeed changes the per-frame advance in proportion to the speed. It should also check that isSpinning() follows spin() and stopSpinning(), and that it matches the progressIndeterminate attribute right after construction.

@@ -53,6 +53,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateCircleBounds(w, h);
+	}
+
+	private void updateCircleBounds(int w, int h) {
 		float bar = barPaint.getStrokeWidth();
 		// The radius leaves room for the bar stroke. For example, a 200×150 view with a 12 px bar
 		// and an 84 px circleRadius gives min(84, 75 − 12) = 63. With fillRadius set, the
@@ -89,4 +93,32 @@
 		angle = 0;
 		invalidate();
 	}
+
+	public boolean isSpinning() {
+		return isSpinning;
+	}
+
+	public void setBarColor(int color) {
+		barPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setRimColor(int color) {
+		rimPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setBarWidth(float width) {
+		barPaint.setStrokeWidth(width);
+		// The radius depends on the bar width, so the circle is refitted right away.
+		updateCircleBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * @param turnsPerSecond same unit as the matProg_spinSpeed attribute (turns per second)
+	 */
+	public void setSpinSpeed(float turnsPerSecond) {
+		spinSpeed = turnsPerSecond * 360f;
+	}
 }
